On the welcome slides, pressing the system Back button closes the whole onboarding screen, even halfway through the slides. Back should step back one slide, like the reverse of Next. Only on the first slide should it leave the screen as it does now.

The welcome screen moves forward with Next. Next asks getRelativeItem(1) for the page after the current one and either moves the ViewPager there or calls proceedToSplash on the last slide. Nothing handles going backward except a swipe. The activity probably does not override Back at all, so the default behaviour finishes it from any slide. A user on the third slide who presses Back expects to see the second slide again. Instead they drop out of onboarding.

The smallest fix that fits the existing code is to override onBackPressed and reuse getRelativeItem with an offset of -1. That gives Back the same shape as the Next handler: compute a neighbouring index, move the pager when it is in range, and otherwise fall back. I prefer this to reading viewPager.getCurrentItem() directly in the new method. Next and Back then share one helper, and the helper's comment can describe both directions. Its comment currently says only Next uses it and names the one-past-the-end case, so I update it to also cover Back and the -1 result on the first slide.

The only bound that matters is the lower one. On the first slide getRelativeItem(-1) is -1, and then Back must call super.onBackPressed() so the activity still closes as before. I leave the upper bound alone because stepping back never exceeds the slide count. viewPager is assigned during onCreate before Back can be pressed, so no extra guard is needed. Moving the pager with setCurrentItem fires onPageSelected. That probably rebuilds the dots and restores the Next text and the Skip button when leaving the last slide, exactly as a swipe back does. A test should press Back on the second slide and check that the current item becomes 0 and the activity is not finishing. It should then press Back again and check that the activity finishes.

For example, on slide index 2 of 4, Back today finishes the activity. With the change, getRelativeItem(-1) returns 1 and the pager shows slide 1. On slide index 0, both today and after the change, Back leaves the activity, because -1 is below 0.

@@ -74,7 +74,7 @@
 
     /**
      * Page index offset from the current one; Next passes 1, so on the last page (index 3 of 4) it
-     * returns 4, one past the end.
+     * returns 4, one past the end. Back passes -1, so on the first page it returns -1.
      */
     private int getRelativeItem(int index) {
         return viewPager.getCurrentItem()+index;
@@ -127,6 +127,20 @@
 
     private AppData getDaoSession() {
         return ((Global) AppContext.get()).getDaoSession();
+    }
+
+    /**
+     * Back steps to the previous slide; on the first slide it falls through to the default
+     * behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getRelativeItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
